The listing call on stored transport observations always returns up to 12 entries. A caller that only needs the latest one or a few, such as a badge or a "last result" line, still receives up to twelve converted maps and has to discard the rest on the Dart side.

The listing call should accept an optional "limit" argument that asks for fewer entries. Leaving it out must keep today's maximum of 12. A value that is not a whole number from 1 to 12 should fail clearly, the way the delete call already rejects bad "ids" input.

Today the kind 0 path reads the owner's observations inside the TransportObservations lock and passes them through CollectionsKt.take with a fixed 12. It then turns each ProbeEvent into a map with toMap(null). The call reads no argument besides "owner", so there is no way to ask for fewer. A caller that wants one entry still pays for up to twelve toMap conversions and a larger reply over the channel. The fixed count appears only as a literal inside that take call, in the comments around it and in the header comment.

I want an optional "limit" argument for the listing path only. When it is absent the behaviour must be exactly what it is now, so existing Dart callers that never send it get the same up to 12 maps. When it is present it must be a whole number from 1 to 12, and take uses it in place of the literal. The upper bound stays 12 on purpose. The delete path already refuses batches outside 1 to 12, and letting the listing grow past what it returns today would be a different change from "ask for fewer".

Where the argument is read matters for error reporting. The existing code checks "owner" outside the try block, so a missing owner surfaces as IllegalStateException("owner") rather than an empty list. The delete path does the same for "ids" and "id": its shape checks throw before the lock is taken. I read the limit right after the owner null check and before synchronized. A bad limit then throws IllegalStateException("limit") to the caller instead of being swallowed by the catch that returns EmptyList.INSTANCE. Putting the parse inside the try would make a typo like a limit of 0 look like "no observations", which is the kind of silent result this call should avoid. Because the parse sits inside the owner check, a call missing both still reports "owner" first, as it does now.

Flutter's standard codec delivers Dart ints as Integer when they fit in 32 bits and as Long otherwise. I accept both and read the value through longValue before the range check. That way a huge Long cannot wrap into a small int and slip past the bounds. Anything else, such as a Double, a String "5" or a boolean, is rejected with the same "limit" message. I considered accepting any Number and truncating it. That would turn 2.7 into 2 without telling anyone, and the delete path's style is to reject malformed input, not coerce it.

I also considered clamping out-of-range values with a minimum and maximum instead of throwing. A limit of 50 would quietly become 12 and a limit of 0 would become 1. Both hide caller mistakes, and 0 in particular has no sensible meaning for a listing. Rejecting matches how the delete call treats an empty id list or one with 13 ids, so the two calls on this object behave alike.

Another option would be a new kind for "list with limit". The header comment says any kind other than 0 deletes, and the switch has only case 0 and default. A new case number would change what an existing caller gets if it happens to send that kind today. An optional argument on kind 0 changes nothing for anyone who does not send it.

To keep the 12 from being spelled twice, once as the default and once as the cap, I name it with a private constant and use it in the parsing helper. The helper is a small private static method that takes the MethodCall. Its only job is turning the raw argument into a checked int, and it keeps the switch body readable. The constant is private, and no public field or constructor changes, so anything constructing StorageAction with a call and a kind keeps working.

The take call moves from the literal 12 to the parsed limit. The comment above it claims take keeps the first 12 entries and that 20 stored observations yield 12, so it has to change to describe the limit and its default. The comment before the owner read needs to mention that a bad limit also throws outside the try. The header comment describes kind 0 as returning up to 12 maps, so it should say up to the requested limit, 12 by default, and that only the listing path reads it. The collectionSizeOrDefault comment stays true, because it speaks of the exact count when recent is a Collection and not of any particular number.

Two examples. With 20 stored observations for a valid owner and no "limit" argument, the present code returns 12 maps and the new code does too, because the default is the same 12. With the same data and "limit" set to 5, the present code ignores the argument and returns 12 maps. The new code passes 5 to take and returns the first 5 in the order readObservations gives them. If only 3 observations are stored and the limit is 5, take simply yields 3, as it already does when fewer than 12 exist.

Invalid values: a "limit" of 0, of -1, or of 13 throws IllegalStateException("limit") before the lock is touched, and so does a Double 3.0 or a String. A Long 7 is accepted and returns up to 7. The owner checks inside the lock, both before and after the file read, are unchanged. An invalid owner with a valid limit still yields EmptyList.INSTANCE, exactly as before.

A test should pin down that omitting "limit" gives the same 12 as today, and that limits of 1 and 12 are honoured at the edges. It should check that 0 and 13 throw "limit", that a Long value works, and that a non-integer type throws "limit". It should also check that a missing owner combined with a bad limit still reports "owner". It is worth checking that the delete path is untouched: it never reads "limit", so passing one to a delete call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Function object that serves two Flutter method calls against stored transport observations,
- * chosen by kind. Kind 0 reads the owner's observations and returns up to 12 of them as maps. Any
- * other kind deletes the observations whose ids are listed in the call. Both paths need an owner
+ * chosen by kind. Kind 0 reads the owner's observations and returns up to "limit" of them as maps;
+ * the optional limit must be a whole number from 1 to 12 and defaults to 12 when it is absent.
+ * Any other kind deletes the observations whose ids are listed in the call and ignores any limit.
+ * Both paths need an owner
  * argument, check it with TransportObservations.isValidOwner, and do their file work while holding
  * the TransportObservations lock, so these reads and rewrites cannot interleave.
  */
@@ -25,6 +27,10 @@
     public final int kind;
     public final MethodCall call;
 
+    // Largest number of observations the listing call returns, and its default when the call
+    // carries no "limit" argument.
+    private static final int MAX_LISTED = 12;
+
     public StorageAction(MethodCall call, int kind) {
         this.kind = kind;
         this.call = call;
@@ -36,19 +42,22 @@
             case 0: {
                 ArrayList buffer;
                 // A missing owner throws IllegalStateException("owner") outside the try block, so
-                // the caller sees that error rather than an empty list.
+                // the caller sees that error rather than an empty list. A malformed limit likewise
+                // throws IllegalStateException("limit") before the lock is taken.
                 String owner = this.call.argument("owner");
                 if (owner != null) {
+                    int limit = readLimit(this.call);
                     synchronized(TransportObservations.INSTANCE) {
                         try {
                             if (!TransportObservations.isValidOwner(owner)) {
                                 throw new IllegalStateException("Check failed.");
                             }
                             // readObservations gets the current time in whole seconds
-                            // (currentTimeMillis divided by 1000). take then keeps the first 12
-                            // entries in the order they are returned, so 20 stored observations
-                            // yield 12.
-                            Iterable recent = CollectionsKt.take(TransportObservations.readObservations(TransportObservations.observationFile(), owner, System.currentTimeMillis() / 1000), 12);
+                            // (currentTimeMillis divided by 1000). take then keeps the first
+                            // limit entries in the order they are returned, so 20 stored
+                            // observations yield 12 with no limit argument and 5 with a limit
+                            // of 5.
+                            Iterable recent = CollectionsKt.take(TransportObservations.readObservations(TransportObservations.observationFile(), owner, System.currentTimeMillis() / 1000), limit);
                             // The owner is checked a second time after the file read and before
                             // the result is built.
                             if (!TransportObservations.isValidOwner(owner)) {
@@ -161,4 +170,22 @@
             }
         }
     }
+
+    // Reads the optional "limit" argument of the listing call. A missing limit keeps the default
+    // of 12. Otherwise the value must be a whole number from 1 to 12. Flutter may send it as an
+    // Integer or a Long; any other type, and any value below 1 or above 12, throws "limit".
+    private static int readLimit(MethodCall call) {
+        Object raw = call.argument("limit");
+        if (raw == null) {
+            return MAX_LISTED;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw new IllegalStateException("limit");
+        }
+        long value = ((Number)raw).longValue();
+        if (value < 1 || value > MAX_LISTED) {
+            throw new IllegalStateException("limit");
+        }
+        return (int)value;
+    }
 }
